Tips that the engine sends while tips are switched off are thrown away. Tips start off, so a student who turns them on midway sees either an old tip or an empty notice, and has no sign that anything was sent. Please keep the newest tip whether or not tips are on, so that turning them on shows it straight away. While tips are off, the tip button should also show how many new tips have come in, with a short label even for large numbers. A tip that merely repeats the last one should not count.

The tip branch in OnEvent tests two things at once: the event has type -1 and isTipEnable is true. Only when both hold is the text stored in currentNoticeContent and shown. When tips are off, a type -1 event falls past that branch, matches neither 10 nor 102, and its text is gone. The comment above the branch says as much: turning tips on later shows nothing new until another tip event arrives.

That matters because isTipEnable starts as false. The usual session therefore begins in the state where tips are lost, and nothing on the page says so. The field comment calls currentNoticeContent the last tip received, but under the present condition it is really the last tip received while tips were on. Those two differ exactly in the case a student cares about.

Take a fresh page where the engine sends "A" and then "B" before the button is pressed. Today both are dropped, currentNoticeContent is still null, and the press calls showNotice with null. With the new code the first event stores "A" and the button label gains " (1)", the second stores "B" and the label ends in " (2)", and the press shows "B" and switches the label to the hide text.

The core of the fix is to separate storing from showing. Every type -1 event goes to one method, which always records the text and then decides: show it if tips are on, otherwise count it. I still branch on the type alone in the runnable, so events 10 and 102 are reached under the same conditions as before. A type -1 event with tips off used to fall through to those tests and match neither, so catching it earlier takes nothing away from them.

The counter needs care around repeats. The tip button calls InvokeFunc0 with "TipShow" on every press, in both directions. What the engine does with that I can only infer from the name, but it may well send the current tip again. If it does so just after the student hides tips, a plain counter would announce one missed tip that the student has been reading a second ago. So I compare the incoming text with the stored one first, and count only when they differ.

For example, with tips on and "A" showing, the student hides tips and the engine repeats "A". The label stays at the plain show text. If "C" follows, the label gains " (1)" and turning tips on shows "C". Under the present lines "C" is dropped and the press brings back "A", which is a stale hint for a step the student has probably finished. The comparison uses TextUtils.equals rather than a direct call on the string, since currentNoticeContent is null before the first tip, and it handles null on either side.

I considered keeping every missed tip in a list and showing them all together when tips are turned on. It sounds more complete, but a tip is advice for the moment, and older ones have most likely been overtaken by what the student did since. It would also put several lines of text into a notice that so far gets a single tip, and I would have to check that its layout copes. The newest tip plus a number tells the student what to do now and how much went by, and needs only an int beside the state already there.

The other option the code suggests is to show a tip even when tips are off, perhaps as a brief toast. That defeats the purpose of the switch. A number on the very button that turns tips on is quiet, and it sits where the student would act on it.

The label has two sources of change now, the press and an incoming tip, so I want its text built in one place from isTipEnable and the count. The two setText calls in the click handler give way to one refresh after the toggle. With tips on, the button shows the hide string exactly as today, and with a count of zero it shows the show string with nothing appended. Above 99 the label reads " (99+)", which keeps it from growing while the real count still increases underneath. Exactly 99 still reads " (99)".

The count goes back to 0 at the moment tips are turned on, before the notice is shown. Hiding tips again therefore starts from a clean label. Pressing the button before any tip has arrived still passes null to showNotice, the same as now; I leave that case alone because it is a separate question of what an empty notice should say.

Threading needs nothing new. The branch already runs inside runOnUiThread, and the click handler runs on the UI thread too, so the count and the label are touched from one thread only and no locking is called for. Callers are unaffected as well: ChoosePageUtil creates the page with the no-argument constructor, and everything I introduce is private. The comments on the event branch, the stored tip and the class header have to be brought in line, since they describe tips being dropped or merely shown.

A test should pin down four things: tips "A" and "B" while off lead to a label ending in " (2)" and then to "B" in the notice; a repeat of the stored tip leaves the label alone; turning tips on and off again yields the plain label; and the hundredth distinct tip in a row changes " (99)" to " (99+)". One point still has to be checked on a device, namely whether the engine sends type -1 events at all while it considers tips hidden. If it does not, the page simply behaves as it does today.

@@ -4,13 +4,14 @@
  * callback. showUI inflates the button panel, puts the activity's shared surface view into it and
  * attaches the panel to the right frame. showModel waits for the surface to finish initializing
  * and then passes the model data to the engine. It relies on mActivity, so showUI must run first.
- * The engine reports events back through OnEvent, which shows tips, stores the operation record
- * text or opens the record window.
+ * The engine reports events back through OnEvent, which shows tips (or counts them on the tip
+ * button while tips are off), stores the operation record text or opens the record window.
  */
 package com.garvador.activity.middleschool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Type -1 is a tip; it is shown only while tips are on, and it is dropped
-                    // otherwise, so turning tips on later shows nothing new until the next tip
-                    // event arrives.
-                    if (type == -1 && isTipEnable) {  //提示信息
-                        currentNoticeContent = content;
-                        noticePopHelper.showNotice(currentNoticeContent);
+                    // Type -1 is a tip; it is always stored, but shown only while tips are on.
+                    // Otherwise it is counted on the tip button.
+                    if (type == -1) {  //提示信息
+                        onTipReceived(content);
                     } else if (type == 10) {  //操作记录
                         operationRecord = content;
                         LogUtils.e(operationRecord);
@@ -96,10 +95,20 @@
      */
     private boolean isTipEnable = false;
     /**
-     * The last tip received, kept so turning tips back on can show it again. It is null until the
-     * first tip event.
+     * The last tip received, whether tips were on or off at that moment, kept so turning tips on
+     * can show it. It is null until the first tip event.
      */
     private String currentNoticeContent;
+    /**
+     * The highest number of missed tips written on the tip button. Larger counts are shown as this
+     * number followed by a plus sign, so the label stays short.
+     */
+    private static final int MAX_MISSED_TIP_SHOWN = 99;
+    /**
+     * How many new tips have arrived while tips were off. It goes back to 0 when tips are turned
+     * on.
+     */
+    private int missedTipCount = 0;
     /**
      * Starts as an empty string, so the record helper and the JavaScript getter get "" rather than
      * null before any type 10 event.
@@ -258,17 +267,17 @@
                 break;
             }
             case R.id.garvador_show_tip: {
-                // Hiding destroys the notice. Showing re-displays the last stored tip, which is
-                // null if none has arrived yet.
+                // Hiding destroys the notice. Showing displays the last stored tip, even if it
+                // arrived while tips were off; it is null if none has arrived yet.
                 if (isTipEnable) {
                     isTipEnable = false;
                     noticePopHelper.destroyNotice();
-                    mBtnTip.setText(mActivity.getResources().getString(R.string.garvador_show_tip));
                 } else {
                     isTipEnable = true;
+                    missedTipCount = 0;
                     noticePopHelper.showNotice(currentNoticeContent);
-                    mBtnTip.setText(mActivity.getResources().getString(R.string.garvador_hide_tip));
-                }
+                }
+                refreshTipButton();
                 // Called on every press, in both directions of the toggle.
                 mCarEngine.InvokeFunc0("TipShow");
                 break;
@@ -280,6 +289,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a tip from the engine, then shows it if tips are on or counts it as missed if they are
+     * off. Called on the UI thread.
+     */
+    private void onTipReceived(String content) {
+        // Compared before the stored tip is replaced. The engine may send the same tip again, and
+        // a repeat is nothing new to read.
+        boolean isNewTip = !TextUtils.equals(content, currentNoticeContent);
+        currentNoticeContent = content;
+        if (isTipEnable) {
+            noticePopHelper.showNotice(currentNoticeContent);
+        } else if (isNewTip) {
+            missedTipCount++;
+            refreshTipButton();
+        }
+    }
+
+    /**
+     * Sets the tip button's label from the current state. While tips are off, the number of missed
+     * tips follows the text in brackets, unless it is 0.
+     */
+    private void refreshTipButton() {
+        if (isTipEnable) {
+            mBtnTip.setText(mActivity.getResources().getString(R.string.garvador_hide_tip));
+            return;
+        }
+        String label = mActivity.getResources().getString(R.string.garvador_show_tip);
+        if (missedTipCount > MAX_MISSED_TIP_SHOWN) {
+            label += " (" + MAX_MISSED_TIP_SHOWN + "+)";
+        } else if (missedTipCount > 0) {
+            label += " (" + missedTipCount + ")";
+        }
+        mBtnTip.setText(label);
     }
 
     /**
